The parallel helper in the shared test base is weak as a concurrency harness. Its calls do not start together: the first ones can run, and even finish, while later calls are still being handed to the pool, so the overlap that the concurrency tests rely on is left to chance. When calls fail, only the first failure in call order surfaces, wrapped in a bare execution exception that does not say which call number failed or how many others failed too. The pool's calls should begin together, and a failed run should report every failed call number and its cause.

inParallel builds a fixed pool of four threads and then loops from 0 to count - 1. On each step it calls call.apply(n) on the caller's thread and submits the returned Callable right away. A submitted Callable can start as soon as a pool thread is free. So while the caller is still producing and submitting call 5, calls 0 to 3 may already be talking to the stand-in, and may already be done. The helper's doc says the calls run "on four threads at once". That is only true once the pool is saturated, and even then the start of the run depends on how fast the caller's loop runs.

The second part of the helper collects results with future.get() in submission order. The first get that throws turns into an ExecutionException and propagates. The finally block then calls shutdownNow, which interrupts whatever is still running, and the remaining futures are never looked at. A test that fires 100 or 400 calls, as the direct HTTP and WL interface tests do, learns that something failed. It does not learn which call number failed, or whether it was one call or half of them. Knowing that matters when the question is whether a shared client mixes up concurrent requests.

For the start, I want a gate. I will create a CountDownLatch with a count of one before the submission loop. Each task will be a small lambda that first awaits the latch and then runs the Callable produced by call.apply(n). The caller counts the latch down once, after every task has been submitted. Because the caller thread does the countDown and never waits on the pool, this cannot deadlock. The four pool threads block at the gate while the rest of the tasks sit in the executor's queue, and then they are released together. I keep call.apply(n) on the caller's thread, as the existing comment says, because callers probably build request data in that function and nothing suggests they expect it on a pool thread.

The code suggests another route: one pool thread per call, or a larger pool, so that everything truly starts at once. I am not taking it. It changes the documented four threads. With 400 calls it would open 400 connections against the stand-in, and the tests probably size their counts around the current pool. A CyclicBarrier across all calls would hang as soon as count exceeds the pool size, since the queued tasks could never reach it. The latch has no such problem.

For the failures, the collection loop will index the futures instead of iterating them. A failing get is caught as ExecutionException, and a null placeholder is stored so each later result still lands at its own index. The call number and e.getCause() go into two parallel lists, and the wait moves on to the next future. After the loop, if any call failed, the helper throws a single AssertionError. Its message gives the number of failures, the total count and the failed numbers, and its cause is the first failure. Every later cause is attached with addSuppressed, so a stack trace shows all of them. AssertionError fits here because this is a test base, and JUnit reports it as a plain failure, not an error. The building of that error goes into a small private helper so the loop stays readable.

Here is an example. Take count 100 where calls 3 and 7 throw. Today the get on future 3 throws ExecutionException wrapping call 3's exception, shutdownNow interrupts the rest, and call 7's failure is never seen. Under the new lines every future is waited for, and the helper throws an AssertionError with the message "2 of 100 parallel calls failed, numbers [3, 7]". Its cause is call 3's exception and its one suppressed exception is call 7's. With count 10 and no failures, both versions return the ten results in order. The only difference is that the first four calls now start together.

This is a change a caller can notice. A failed run now ends in AssertionError instead of ExecutionException. The uses I know of all declare throws Exception and only read the returned list, so they still compile and still fail on a failed call. InterruptedException from get is not caught and still propagates as before. A successful run returns exactly what it returns today.

One behaviour shifts on purpose. The helper now waits for every call even after one has failed, where today it stops at the first failed get and interrupts the rest. If a later call hangs, the helper now hangs with it. But today a call that hangs before the first failure in submission order already blocks the helper in the same way, so no bound is lost that existed before. I am not adding a timeout, because that would need a new limit that no test has asked for.

The finally block keeps shutdownNow, but its comment becomes false, because an earlier failed get no longer cuts the wait short. It still matters in two cases. If call.apply(n) throws during the submission loop, the gate is never opened, and tasks already submitted sit in await. shutdownNow interrupts them, await throws InterruptedException, and the pool threads end. It also covers a caller whose own wait is interrupted. The comment will name these two cases.

Some edge cases. With count 0 no task is submitted, the latch is counted down with nobody waiting, and an empty list comes back as today. ExecutionException from a FutureTask always carries the task's exception as its cause, so addSuppressed never receives null. The AssertionError is a new object, so it is never asked to suppress itself. If the same exception instance were thrown by two calls, adding it twice is allowed.

Two new imports are needed, CountDownLatch and ExecutionException. Both go in alphabetical order among the existing java.util.concurrent imports. The helper's doc comment has to change too: it should say the calls start together once all are submitted, and that failures are reported together.

A test for the base itself should pin down three things. When every call throws, a run gets an AssertionError whose message lists every number and whose suppressed exceptions cover every cause after the first. Successful results keep their index order. And with a count of at least four, no call body starts before the last call has been submitted, for example by having each body record a counter that the submitting side sets only after its loop.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -79,27 +81,60 @@
         return map;
     }
 
-    /** Runs the calls numbered 0 to count - 1 on four threads at once; their results, in order. */
+    /**
+     * Runs the calls numbered 0 to count - 1 on four threads at once; their results, in order. No
+     * call starts before every call has been submitted. If any call fails, all calls are still
+     * waited for and one AssertionError names every failed number, with the first failure as its
+     * cause and the others suppressed.
+     */
     protected static <T> List<T> inParallel(int count, IntFunction<Callable<T>> call) throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(4);
         try {
+            CountDownLatch gate = new CountDownLatch(1);
             List<Future<T>> futures = new ArrayList<>();
             for (int n = 0; n < count; n++) {
                 // call.apply(n) runs here on the caller's thread, so only the returned Callable
-                // runs on the pool.
-                futures.add(threads.submit(call.apply(n)));
+                // runs on the pool. Each task waits at the gate, so the pool's threads begin
+                // together once every call has been submitted.
+                Callable<T> task = call.apply(n);
+                futures.add(threads.submit(() -> {
+                    gate.await();
+                    return task.call();
+                }));
             }
+            gate.countDown();
             List<T> results = new ArrayList<>();
-            for (Future<T> future : futures) {
-                // Waiting in submission order keeps each result at index n. A failed call rethrows
-                // as ExecutionException, and the remaining results are not collected.
-                results.add(future.get());
+            List<Integer> failed = new ArrayList<>();
+            List<Throwable> causes = new ArrayList<>();
+            for (int n = 0; n < futures.size(); n++) {
+                // Waiting in submission order keeps each result at index n. A failed call leaves
+                // null at its index and the wait goes on, so every failure is known.
+                try {
+                    results.add(futures.get(n).get());
+                } catch (ExecutionException e) {
+                    results.add(null);
+                    failed.add(n);
+                    causes.add(e.getCause());
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw failure(count, failed, causes);
             }
             return results;
         } finally {
-            // shutdownNow in finally interrupts calls still running when an earlier get has
-            // failed.
+            // shutdownNow in finally interrupts tasks still waiting at the gate when call.apply
+            // has thrown, and calls still running when the wait for them is interrupted.
             threads.shutdownNow();
         }
     }
+
+    /** One error for every failed call of inParallel, with the first cause and the rest suppressed. */
+    private static AssertionError failure(int count, List<Integer> failed, List<Throwable> causes) {
+        AssertionError error = new AssertionError(
+                failed.size() + " of " + count + " parallel calls failed, numbers " + failed, causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            error.addSuppressed(causes.get(i));
+        }
+        return error;
+    }
 }
